While the evaluation list scrolls, the back-to-top button's visibility is set again on every scroll step, even when nothing about it changes. Scrolling should leave the button alone unless it really has to appear or disappear, with the same threshold and tap behaviour as now.

onScrolled adds dy to scrollHeight and then always calls mMeanUp.setVisibility, with VISIBLE above mMaxHeight and GONE otherwise. During a fling that callback runs about once per frame, so nearly all of those calls repeat the state the button already has. The platform drops most of the work for an unchanged value, but the call still goes through the view's flag handling, and mMeanUp is probably an image view, which also passes the visibility on to its drawable each time. The saving per step is small, but it falls on the one path here that runs continuously while the user scrolls.

I want to compute the wanted visibility and call the setter only if mMeanUp.getVisibility() differs. A boolean field remembering whether the button is shown would also work, but it could drift from the view, for instance when the view is recreated or when the tap handler hides the button directly. Asking the view itself has no such second state. The comparison goes into a small private method that the tap handler uses too, so the threshold rule lives in one place.

Suppose mMaxHeight is 2880. With scrollHeight going from 1000 to 1040 and 1080, the present lines set GONE twice; the new ones only compare and set nothing. Going from 2860 to 2900, both set VISIBLE, and at 2940 the present lines set it again while the new ones do not. At exactly 2880 the button stays hidden, since the comparison remains strictly greater.

In the tap handler scrollHeight becomes 0 before the check, so the result is GONE as long as mMaxHeight is not negative, which a height threshold should never be. The order matters: checking before the reset would leave the button visible. If the button starts out INVISIBLE, it differs from GONE and is still set on the first scroll, as today. A test should pin one setter call per threshold crossing, none between crossings, and a hidden button after a tap.

@@ -255,12 +255,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scrollHeight += dy;
-                if (scrollHeight > mMaxHeight) {
-                    mMeanUp.setVisibility(View.VISIBLE);
-
-                } else {
-                    mMeanUp.setVisibility(View.GONE);
-                }
+                updateMeanUp();
             }
 
             @Override
@@ -275,11 +270,22 @@
                 // small scroll would show the button again.
                 mAutorefreshLayout.scrollToPosition(0);
                 scrollHeight = 0;
-                mMeanUp.setVisibility(View.GONE);
+                updateMeanUp();
 
             }
         });
 
+    }
+
+    /**
+     * Shows the back-to-top button only beyond mMaxHeight. This runs on every scroll step, so the
+     * view is touched only when its visibility really has to change.
+     */
+    private void updateMeanUp() {
+        int visibility = scrollHeight > mMaxHeight ? View.VISIBLE : View.GONE;
+        if (mMeanUp.getVisibility() != visibility) {
+            mMeanUp.setVisibility(visibility);
+        }
     }
 
     /**
